The card home's tests look at the whole home only when it first opens. After the app comes back from the background, one activity title is enough to pass, so a home that lost its notice, weather or community name would go unnoticed. Nothing confirms that the home really stopped in between. The grid card case looks for a single cell and ignores the house's other cards. Please cover the full set of house cards in each of these situations, and a grid card with several cells and no column count, without weakening any existing check.

The opening case is the only one that holds the home to everything the cloud gives the house. It waits for "Summer garden party", checks the water notice and the "Community activities" heading, waits for the weather reading "Sunny 18\u2103" with its temperature line, and compares the toolbar title with "[Maple Garden]". These are exactly the things a resident sees, so they are the right measure for any other situation in which this home is on screen.

The background case is much thinner. Before it sends the app away it waits only for "Summer garden party", and after the return it looks for that same text again. Suppose the home comes back with its activities intact but the weather card blank: the present lines find the activity title and pass. With the full set checked after the return, the wait for "Sunny 18\u2103" never succeeds and the case fails, which is what its purpose asks for.

That case has a second gap. It calls pause and stop through the instrumentation and then restart, start and resume, and only at the end asserts that the fragment's lifecycle is at least STARTED. The fragment was already started before any of this, so if the stop never reached it, the final assertion would hold just as well. I want a check right after the stop that the state is not at least STARTED. FragmentActivity passes its stop on to its fragments, which should leave this one at CREATED, so the later STARTED assertion then speaks of a real return.

The grid case waits for "Parcel lockers" and checks that its text size is above zero. That says a cell appears, but not that a second or third one does, and it says nothing of the cards the house already had. For a card with the cells "Parcel lockers", "Bike storage" and "Laundry room" where only the first is laid out, a check of that kind still passes. A wait for each text in turn stops at "Bike storage" instead. Leaving out the column count matters here, since how several cells are arranged without one is the part most likely to go wrong.

The obvious way to do this is to copy the opening case's assertions into the others, but four copies of the same texts would drift apart the first time the cloud data changes. I prefer to move them into one private method, assertHouseAndItsCards, that takes the page view. The opening case then becomes a single call to it and keeps every check it has today, in the same order. Because the method waits for the activity and weather texts before it reads what comes with them, it also suits a page that has just been created.

For the background case I call that method both before the pause and after the return. The first call makes sure the weather has arrived before the app goes away, so the comparison starts from a complete home. After the return I keep the immediate lookup of "Summer garden party" ahead of the shared method. That lookup does not wait, so it is stricter about that one text than a wait would be: the home must still show it at once, not merely get round to it later. Replacing it would quietly loosen the case.

For the grid I leave the single-cell case in place, because its text size check covers a cell whose style gives no title size, and I only add the house's cards to it. The several-cell card gets its own case. It adds its card to the house's homeLayout before the launch and takes it out in a finally block, just as the single-cell case does, so a failure does not leave an extra card in the cloud data for whichever case runs next.

I do not assert the position or order of the three cells. Nothing in these lines states how many columns the home picks when none is given, and a test that guessed would pin an arrangement rather than the promise that every cell shows. Waiting for each cell separately also avoids assuming that they all appear in the same layout pass. One thing to keep in mind is that the lookup probably only sees views that are laid out, so the longer card relies on the page having room for all its cells; three short texts should be modest enough.

Between them the cases should pin down three things: the house's full set of cards is there on opening, after a genuine stop and return, and next to an extra grid card; the stop really takes the fragment below STARTED; and every cell of a grid without a column count is shown. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.tuya.smart.community.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,7 @@
         MainActivity launcher = AppRun.launch();
         CommunityDynamicHomeFragment home = new CommunityDynamicHomeFragment();
         launcher.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View page = home.requireView();
-        AppRun.waitUntil(() -> AppRun.find(page, "Summer garden party") != null);
-        assertNotNull(AppRun.find(page, "Water off on Friday morning"));
-        assertNotNull(AppRun.find(page, "Community activities"));
-        // the weather card: the weather at the house's place and its first reading
-        AppRun.waitUntil(() -> AppRun.find(page, "Sunny 18\u2103") != null);
-        assertNotNull(AppRun.find(page, "Temperature | 23.5\u2103"));
-        View title = page.findViewById(R.id.community_toolbar_title);
-        assertEquals("[Maple Garden]", AppRun.texts(title).toString());
+        assertHouseAndItsCards(home.requireView());
     }
 
     @Test
@@ -53,15 +46,18 @@
         MainActivity launcher = AppRun.launch();
         CommunityDynamicHomeFragment home = new CommunityDynamicHomeFragment();
         launcher.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        AppRun.waitUntil(() -> AppRun.find(home.requireView(), "Summer garden party") != null);
+        assertHouseAndItsCards(home.requireView());
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(launcher);
         system.callActivityOnStop(launcher);
+        // the home went to the background with the app, so what follows is a real return
+        assertFalse(home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         system.callActivityOnRestart(launcher);
         system.callActivityOnStart(launcher);
         system.callActivityOnResume(launcher);
         assertTrue(home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         assertNotNull(AppRun.find(home.requireView(), "Summer garden party"));
+        assertHouseAndItsCards(home.requireView());
     }
 
     @Test
@@ -79,8 +75,43 @@
             AppRun.waitUntil(() -> AppRun.find(page, "Parcel lockers") != null);
             // the cell's style gives no title size: the layout's stays
             assertTrue(((TextView) AppRun.find(page, "Parcel lockers")).getTextSize() > 0);
+            assertHouseAndItsCards(page);
         } finally {
             layout.remove(grid);
         }
     }
+
+    @Test
+    public void gridCardOfSeveralCellsShowsThemAllBesideTheHousesCards() throws Exception {
+        JSONArray layout = CloudData.list(AppRun.cloud(), "projects").getJSONObject(0).getJSONArray("homeLayout");
+        // no column count here either
+        JSONObject grid = JSON.parseObject("{\"layout\": \"native-basic-gridding\", \"style\": {\"cellLayout\": "
+                + "\"native-basic-text\"}, \"data\": {\"cellData\": [{\"text\": \"Parcel lockers\"}, "
+                + "{\"text\": \"Bike storage\"}, {\"text\": \"Laundry room\"}]}}");
+        layout.add(grid);
+        try {
+            MainActivity launcher = AppRun.launch();
+            CommunityDynamicHomeFragment home = new CommunityDynamicHomeFragment();
+            launcher.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            View page = home.requireView();
+            for (String cell : new String[] {"Parcel lockers", "Bike storage", "Laundry room"}) {
+                AppRun.waitUntil(() -> AppRun.find(page, cell) != null);
+            }
+            assertHouseAndItsCards(page);
+        } finally {
+            layout.remove(grid);
+        }
+    }
+
+    /** The page shows the current house's community and every card the cloud gives the house's home. */
+    private static void assertHouseAndItsCards(View page) throws Exception {
+        AppRun.waitUntil(() -> AppRun.find(page, "Summer garden party") != null);
+        assertNotNull(AppRun.find(page, "Water off on Friday morning"));
+        assertNotNull(AppRun.find(page, "Community activities"));
+        // the weather card: the weather at the house's place and its first reading
+        AppRun.waitUntil(() -> AppRun.find(page, "Sunny 18\u2103") != null);
+        assertNotNull(AppRun.find(page, "Temperature | 23.5\u2103"));
+        View title = page.findViewById(R.id.community_toolbar_title);
+        assertEquals("[Maple Garden]", AppRun.texts(title).toString());
+    }
 }
